The Spore Shaman is meant to hang back and lob spore bombs, but it has no answer when an enemy closes in. It has no melee attack. Its bomb probably needs a few blocks of distance to fire. Its heal only fires when an ally is hurt. A player who runs up to it can stay on top of it with no response. The shaman should get a short-range defensive spore puff that blinds and slows whoever is crowding it, so it has a chance to open the gap again. The bomb and the heal should keep working as they do now.

Right now the shaman registers two AbilityGoal instances at priority 1, one for BOMB and one for HEAL, and a KeepDistanceGoal at priority 2. usesMeleeAttack returns false, so the shaman's whole offence is the bomb. The BOMB goal is built with 3.0 and 14.0 as its fourth and fifth arguments. The HEAL goal uses 0.0 and 20.0 there. Those are probably the minimum and maximum target distance for each ability. If so, the bomb does nothing against an enemy standing closer than 3 blocks.

That leaves a real gap. Say a player stands 2 blocks from the shaman and no ally is hurt. BOMB is probably out of range. canUseAbility returns false for HEAL because no ally is below max health. The only thing still running is KeepDistanceGoal, with what looks like a 4.0 minimum distance, trying to back away. The shaman moves at 0.26, and a player can simply follow it. The class javadoc calls it squishy and says it stands well back. Once someone breaks through, nothing about it supports that role.

I want a third ability, a close-range spore puff. It blinds and slows the current target. It does not damage it. Blindness makes it hard for a player to keep tracking the shaman, and slowness lets the existing KeepDistanceGoal actually win the footrace. That fits the class: a support caster that escapes instead of trading blows. The shaman keeps its role and gains no melee.

One other option is to turn on melee by flipping usesMeleeAttack. That would make the shaman stand and fight, which works against KeepDistanceGoal and the ranged role. Another option is to lower the bomb's minimum range so it fires point-blank. But a boulder-style projectile with a poison effect at 2 blocks is basically a melee hit with extra steps, and it changes how the bomb feels at range too. A separate ability leaves BOMB and HEAL untouched and gives the close-range case its own cooldown and its own effects.

The ability ids are public int constants, BOMB = 0 and HEAL = 1. I add PUFF = 2 next to them and keep the two existing values, since other code may probably refer to them. I also add a PUFF_RANGE of 3.5 and two tick durations for the effects. The range sits a little above the bomb's 3.0 floor, so the two bands overlap slightly and there is no dead zone between them. It stays below the 4.0 that KeepDistanceGoal seems to aim for, so the puff only fires when the shaman has lost its spacing. The new goal copies the shape of the existing two: new AbilityGoal(this, PUFF, 100, 0.0, PUFF_RANGE, 4, true), at priority 1. I give it a shorter sixth argument than the other goals. If that argument is a wind-up, a panic puff should come out quickly. This still has to be checked against AbilityGoal.

canUseAbility needs no change. It returns true for any ability other than HEAL, so PUFF passes. The distance gate comes from the goal's range band, which is how BOMB is gated today. In performAbility, the current structure handles BOMB and returns, then treats every other id as a heal. The comment there says so explicitly. If I leave it that way, PUFF would fall through and heal allies. So I add an explicit PUFF branch before the heal and update the comment, since "any id other than BOMB" would no longer be true.

The puff itself goes in a small private method, so performAbility stays readable. It calls target.addEffect for BLINDNESS and MOVEMENT_SLOWDOWN, passing this as the source entity. The slowness gets amplifier 1, so it really outpaces a sprinting player. Then it sends a burst of SNEEZE particles at the target's eye height and a ring of SNEEZE particles at PUFF_RANGE, reusing ring the way the heal already does. Last, it plays the pufferfish blow-up sound, a natural partner to the blow-out sound the bomb uses. MobEffectInstance, MobEffects, ParticleTypes and SoundEvents are all imported already, so no new imports are needed.

Here are two examples. With a player at 2 blocks and no hurt allies, the shaman currently just tries to walk backwards. Under the new goals, the PUFF goal is in range, the player gets 60 ticks of blindness and 80 ticks of Slowness II, and KeepDistanceGoal can then pull the shaman out to bombing distance. With a player at 5 blocks, PUFF is out of its 0.0–3.5 band and nothing changes: BOMB fires exactly as before, and HEAL still depends only on hurt allies within 8 blocks.

For edge cases: if the target already has blindness, addEffect refreshes or keeps the longer instance following the usual effect rules, which is harmless. If the target is a mob rather than a player, the effects still apply and slowness is still the useful part. The 100-tick cooldown keeps the shaman from blinding a player permanently. With 60 ticks of blindness, there is a window of roughly 40 ticks in which the player can see again before the next puff. The header comment and the class javadoc both describe the shaman as having exactly two abilities, so both need rewording to mention the puff.

A test should check several things. performAbility with PUFF applies both effects to the target and heals no ally. performAbility with HEAL still heals every ally in HEAL_RADIUS by HEAL_AMOUNT. performAbility with BOMB still shoots. canUseAbility(PUFF) is true whether or not allies are hurt.

@@ -1,9 +1,10 @@
 /*
- * Defines a ranged support monster with two abilities, BOMB and HEAL, and no melee attack. Two
- * AbilityGoals at equal priority drive the abilities, and a KeepDistanceGoal at lower priority
- * holds the shaman away from its target. canUseAbility allows the heal only when a hurt ally is
- * within HEAL_RADIUS. performAbility then either fires the SPORE_BOMB projectile or heals every
- * ally in that radius by HEAL_AMOUNT.
+ * Defines a ranged support monster with three abilities, BOMB, HEAL and PUFF, and no melee
+ * attack. Three AbilityGoals at equal priority drive the abilities, and a KeepDistanceGoal at
+ * lower priority holds the shaman away from its target. canUseAbility allows the heal only when
+ * a hurt ally is within HEAL_RADIUS. performAbility then fires the SPORE_BOMB projectile, heals
+ * every ally in that radius by HEAL_AMOUNT, or, when a target has closed within PUFF_RANGE,
+ * blinds and slows it so the shaman can back off again.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -26,12 +27,21 @@
 
 /**
  * Spore Shaman — squishy support: poison-spore bombs and healing spores that
- * mend nearby allies. Stands well back.
+ * mend nearby allies. Stands well back, and answers anyone who closes in with a
+ * blinding, slowing spore puff instead of fighting in melee.
  */
 public class SporeShaman extends VersusMonster {
 
     public static final int BOMB = 0;
     public static final int HEAL = 1;
+    public static final int PUFF = 2;
+
+    /**
+     * Target distance below which the defensive spore puff may be cast.
+     */
+    private static final double PUFF_RANGE = 3.5;
+    private static final int PUFF_BLIND_TICKS = 60;
+    private static final int PUFF_SLOW_TICKS = 80;
 
     /**
      * Health points restored per cast to each ally in range; 4.0 equals two hearts.
@@ -58,7 +68,9 @@
     protected void registerAbilityGoals() {
         goalSelector.addGoal(1, new AbilityGoal(this, BOMB, 70, 3.0, 14.0, 8, true));
         goalSelector.addGoal(1, new AbilityGoal(this, HEAL, 160, 0.0, 20.0, 10, true));
-        // Priority 2 ranks this movement goal below both ability goals.
+        // Close-range escape: only fires once a target is inside PUFF_RANGE.
+        goalSelector.addGoal(1, new AbilityGoal(this, PUFF, 100, 0.0, PUFF_RANGE, 4, true));
+        // Priority 2 ranks this movement goal below all ability goals.
         goalSelector.addGoal(2, new KeepDistanceGoal(this, 4.0, 10.0, 1.0));
     }
 
@@ -73,10 +85,14 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int ability) {
-        // Any id other than BOMB falls through to the heal below.
+        // Any id other than BOMB or PUFF falls through to the heal below.
         if (ability == BOMB) {
             shoot(level, target, SPORE_BOMB, 0f);
             playSoundAt(level, SoundEvents.PUFFER_FISH_BLOW_OUT, 1.0f, 0.8f);
+            return;
+        }
+        if (ability == PUFF) {
+            puff(level, target);
             return;
         }
 
@@ -92,6 +108,19 @@
     }
 
     /**
+     * Blinds and slows a target that has closed in, giving KeepDistanceGoal room to
+     * reopen the gap. Deals no damage.
+     */
+    private void puff(ServerLevel level, LivingEntity target) {
+        target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, PUFF_BLIND_TICKS, 0), this);
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, PUFF_SLOW_TICKS, 1), this);
+        level.sendParticles(ParticleTypes.SNEEZE,
+                target.getX(), target.getEyeY(), target.getZ(), 20, 0.5, 0.5, 0.5, 0.02);
+        ring(level, ParticleTypes.SNEEZE, PUFF_RANGE, 16);
+        playSoundAt(level, SoundEvents.PUFFER_FISH_BLOW_UP, 1.0f, 1.0f);
+    }
+
+    /**
      * Voice pitch at 80 percent of the base.
      */
     @Override public float getVoicePitch() { return super.getVoicePitch() * 0.8f; }
